The crude price row formats its daily, weekly and 30-day changes with three copies of the same branch: a positive value gets a '+', two decimals and the crude_green colour, and anything else gets two decimals in red. Each copy has to be kept in step by hand, and a later tweak to the rule (rounding, sign, colour) could easily land in one column and not the others. The three columns should share a single definition of how a change is shown, with exactly the same text and colours as today.

Today the crude price block in getView declares Float f, String val and int color once. It then runs the same if/else three times, for item.getDaily_change(), item.getWeekly_change() and item.getThirty_day_cahnge(). Each branch builds val with String.format("%.2f", f), puts "+" in front when f > 0, and picks R.color.crude_green or R.color.red through c.getResources().getColor. The result is then pushed into daily_change, weekly_change or thirty_day_ch. A comment even has to explain that reusing f, val and color is safe because every branch assigns both. That comment only exists because of the copy-and-reuse structure.

The weakness is duplication of a display rule, not a bug. The three copies agree today. But the rule is written out three times, about ten lines each, and the only things that differ are which getter is read, which TextView receives the result and whether the text or the colour is set first. Anyone changing the threshold, the precision or the colours has to find all three.

I want one private method on the adapter that takes the target TextView and the Float value. It runs the existing branch once and sets both the text and the text colour on that view. The crude block then shrinks to three calls, one per column. Each call still wraps the getter in new Float(...) exactly as now, so I don't have to know or change what type those getters return. The Float constructor keeps accepting whatever it accepts today.

I considered the other duplication in this file, the trend-string to drawable mapping that is repeated for price history, the four latest-price fuels and index history. That one is larger and would touch six sites, so I leave it for a separate pass. I also considered returning only the formatted string from the helper and keeping the colour choice inline. That would leave the colour branch duplicated, and it is the coupling of sign, prefix and colour that makes this one rule. The helper is private, so the subclass CommonAdapter in PriceHistoryActivity sees no new surface, and nothing it overrides changes.

The behaviour should stay identical. The comparison is still f > 0, so zero and negative values go to red without a '+', and NaN also falls to the else branch as before. The format string and the default-locale behaviour of String.format are unchanged, so a comma decimal separator can still appear under some locales. The one difference is order: the daily column currently sets the colour before the text, while weekly and thirty-day set the text first. The helper always sets the text and then the colour. These are two independent properties on the same TextView, and both are set before getView returns, so the row looks the same.

Two examples with the new lines. A daily change of 1.236 becomes Float 1.236, f > 0 holds, the text is "+1.24" and the colour is crude_green, the same as the current inline code. A weekly change of -0.5 fails f > 0, the text is "-0.50" and the colour is red, again unchanged. A thirty-day change of 0 gives "0.00" in red under both versions.

The long explanatory comment with these examples moves onto the helper, where it now describes the code it sits on. The "Reuses f, val and color" comment goes away, because the locals it talks about no longer exist in getView. I keep one short comment at the call site saying that the three changes share one rule. I also make sure no other code in getView used f, val or color after the crude block. They were local to that block, so dropping them is safe. The helper reads the adapter's context field c, which both constructors always set, so the getResources() lookups are the same as before.

A test should bind a crude row with daily 1.236, weekly -0.5 and thirty-day 0. It should check that the three TextViews read "+1.24", "-0.50" and "0.00" with crude_green, red and red colours respectively, which is the same expectation that holds now.

@@ -314,47 +314,10 @@
              cp_holder.index_name.setText(item.getIndex_name());
              cp_holder.first_value.setText(item.getFirst_value());
              
-             // All three changes are shown the same way. A value above zero gets a '+' and two
-             // decimals in crude_green; otherwise it gets two decimals in red. For example, 1.236
-             // shows "+1.24" in green, while -0.5 shows "-0.50" and 0 shows "0.00", both in red.
-             // String.format uses the default locale, so the decimal separator may be a comma.
-             Float f = new Float(item.getDaily_change());
-             String val;
-             int color;
-             if (f > 0) {
-            	 val = "+"+ String.format("%.2f", f);
-            	 color = c.getResources().getColor(R.color.crude_green);
-             } else {
-            	 val = String.format("%.2f", f);
-            	 color = c.getResources().getColor(R.color.red);
-             }
-             cp_holder.daily_change.setTextColor(color);
-        	 cp_holder.daily_change.setText(val);
-        
-        	 
-        	 // Reuses f, val and color; every branch assigns both val and color, so nothing
-        	 // carries over from the daily change.
-        	 f = new Float(item.getWeekly_change());
-        	 if (f > 0) {
-            	 val = "+"+ String.format("%.2f", f);
-            	 color = c.getResources().getColor(R.color.crude_green);
-             } else {
-            	 val = String.format("%.2f", f);
-            	 color = c.getResources().getColor(R.color.red);
-             }
-        	 cp_holder.weekly_change.setText(val);
-        	 cp_holder.weekly_change.setTextColor(color);
-
-        	 f = new Float(item.getThirty_day_cahnge());
-        	 if (f > 0) {
-            	 val = "+"+ String.format("%.2f", f);
-            	 color = c.getResources().getColor(R.color.crude_green);
-             } else {
-            	 val = String.format("%.2f", f);
-            	 color = c.getResources().getColor(R.color.red);
-             }
-        	 cp_holder.thirty_day_ch.setText(val);
-        	 cp_holder.thirty_day_ch.setTextColor(color);
+             // The daily, weekly and 30-day changes share one format and colour rule.
+             showChange(cp_holder.daily_change, new Float(item.getDaily_change()));
+             showChange(cp_holder.weekly_change, new Float(item.getWeekly_change()));
+             showChange(cp_holder.thirty_day_ch, new Float(item.getThirty_day_cahnge()));
 
         }
 
@@ -609,6 +572,26 @@
 	}
 
 	/**
+	 * Shows one crude price change in view. A value above zero gets a '+' and two decimals in
+	 * crude_green; otherwise it gets two decimals in red. For example, 1.236 shows "+1.24" in
+	 * green, while -0.5 shows "-0.50" and 0 shows "0.00", both in red. String.format uses the
+	 * default locale, so the decimal separator may be a comma.
+	 */
+	private void showChange(TextView view, Float f) {
+		String val;
+		int color;
+		if (f > 0) {
+			val = "+"+ String.format("%.2f", f);
+			color = c.getResources().getColor(R.color.crude_green);
+		} else {
+			val = String.format("%.2f", f);
+			color = c.getResources().getColor(R.color.red);
+		}
+		view.setText(val);
+		view.setTextColor(color);
+	}
+
+	/**
 	 * Shared holder for separator, header, footer and no-access rows. section holds the separator
 	 * or header text. item1 and item2 hold the footer's spread and volatility, or the no-access
 	 * port name and message. layout holds the no-access row's background view.
